The "more payment methods" section misbehaves. Tapping the footer opens the folded rows with no visible animation. The footer then fades out but stays tappable: a tap on that blank strip collapses the section and leaves nothing to tap to get it back. When there are many folded rows, the opened section is clipped. If the default channel sits in the folded part, it is checked but hidden. If every folded row is hidden by its fee limit, the footer opens an empty area. A rebind keeps the old open state. The section should open smoothly, show every row, and never leave stray or invisible controls.

Right now bindChannels puts folding channels into a container that starts out GONE. When the first folded row is added, it attaches that container plus a 44dp footer. Every tap on the footer flips `expanded` and builds an animation with createExpandAnimation. That animation is attached to the list view itself through setAnimation and start. The animation grows or shrinks the container's layout height between 0 and a measured full height. Its listener fades the footer from 1 to 0 over 300 ms with fill-after, and it does this in both directions.

Several separate faults come out of this, and they all belong to the one folded section. The animation never gets a duration, so it runs at the platform default of zero and the section just jumps open. The footer fade has no opposite. After the first expand, the footer sits at alpha 0 but still takes clicks. An accidental tap on that blank strip collapses the section, and the fade runs again from 1 to 0, so the footer flashes and disappears. From then on the user has hidden rows and no visible way to reach them. Taps made while the animation runs also flip the flag and start a second animation. That second animation reads getHeight partway through.

The measurement itself is also wrong. It calls onMeasure by reflection with the arguments in the wrong order. The width spec is makeMeasureSpec(0, UNSPECIFIED), and the height spec is AT_MOST the parent's measured width. So the content height is capped at the screen width. For example, take a 360px-wide parent at density 1 with seven folded rows of 61dp, which is 427px of content. Today the container measures at most 360, the animation stops at 360, and the fixed layout height keeps the last rows cut off. With three rows (183px) the cap never bites, which is probably why this has gone unnoticed. There is also no reason for reflection: View.measure is public and takes the same two specs. Using it lets me drop the try/catch and the Method import. That catch only existed because of the reflective call.

I am going to replace the reflective call with a direct measure. The width will be EXACTLY the parent's measured width and the height UNSPECIFIED. For the seven-row case, measuredHeight becomes 427 and the open section shows every row. For three rows it stays 183, as before.

For the duration, I scale with the section height and clamp it. The height in pixels is divided by the display density, which gives roughly one millisecond per dp. The result is held between 200 and 400 ms. Three rows (183dp) give 183, which is raised to 200. Seven rows (427dp) give 427, which is capped at 400. The footer fade now uses the same duration as the height animation, so the two finish together instead of the fixed 300 ms drifting against a shorter or longer height change.

Next, the footer's role. The footer layout is inflated from a resource, and this class does not reach into it, so I cannot sensibly turn it into a two-state "more/less" toggle. The existing fade-out on start already signals the intended design: the footer goes away once the extra methods are shown. So a footer tap now only opens the section. When the opening animation ends, the footer is set to GONE instead of lingering at alpha 0, and the container's height goes back to WRAP_CONTENT so it follows its rows again. Collapsing stays possible through the public createExpandAnimation with expand false. In that direction the footer is made visible and faded in from 0 to 1, so the section can be opened again afterwards. The direction now decides the fade, where today both directions fade out.

State handling moves into the listener. `expanded` is set from the direction when the animation ends. A new `animating` flag is raised before start and cleared at the end, and the footer tap ignores taps while it is set or once the section is open. The tap goes through a small helper that opens the section either animated or at once. To let the helper and the listener find the container, I keep it in a field next to `footerView`. The listener captures the footer in a local, not the field. Its state writes only happen when the animated view is still the current container. That way an animation left over from a previous bind cannot change the new rows.

bindChannels claims to rebuild everything from scratch, but today `expanded` and `footerView` survive a rebind. After a rebind with the old section open, the new container starts GONE while `expanded` is still true. The first footer tap then asks for a collapse of an already hidden section, and the fade hides the footer. So bindChannels now clears any running animation on the list view first, and only then resets `expanded`, `animating`, `footerView` and the container field. The order matters. Clearing an animation can fire its end callback, and I want my resets to win.

Two cases are decided only after the loop, because they depend on every row being bound. First, the container is attached as soon as the first folded row passes the WeChat and state filters. That row can still be set to GONE later in bindChannel by shouldHideChannel, when its fee limit is exceeded. If all folded rows end up GONE, the footer opens an empty area. In that case I remove the footer and forget the container, so nothing can open it. The container itself stays attached and hidden, which keeps its id in the hierarchy as before.

Second, a default channel that is folded and not hidden is checked by updateChecked, but it sits inside the hidden container. checkSelectedPaymentType will happily return its type even though the user never saw it. When checkedView's parent is the container, I open the section at once, without animation, and set the footer to GONE. The selection is then on screen from the first frame. No measurement is needed on that path, which is good, because the parent has not been laid out yet when bindChannels runs.

Row clicks, the checked mark, promotion math and the fee-limit rules are untouched. getDefaultPromotion still recomputes from the last clicked row, so the payable amount computed from it does not change. Selection and event posting are outside this work.

There are edge cases to keep in mind. The measure in createExpandAnimation still reads the parent's measured width. A footer tap can only happen after layout, so that width is real. A direct caller of the public method with an unlaid parent gets a measurement at zero width. If footerView is null when the animation runs, the listener skips the fade and visibility changes. That happens when no folding channel was bound or when every folded row is hidden.

The class comment and the footer field's comment describe the old open-or-shut toggle. I will update both so they describe the one-way open, the fade-in on collapse and the removal when every folded row is hidden.

Tests should pin down four things. First, seven folded rows at density 1 measure to 427 and give a 400 ms animation, and three rows give 200 ms. Second, after an animated open, the footer is GONE and further taps do nothing. Third, a folded default row is visible straight after bindChannels with no footer. Fourth, when every folded row exceeds its fee limit, no footer is present. A rebind after opening should also start folded again with a working footer.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of pay-channel rows for an order and tracks which row is checked. bindChannels
  * sorts, filters and inflates one row per channel. Folding channels go into a hidden container
- * whose footer animates it open or shut. Clicks move the single checked mark and pass a
+ * whose footer animates it open once and then leaves the layout; a section holding the checked
+ * row opens at once, and a section whose rows are all hidden gets no footer. A collapse started
+ * through createExpandAnimation brings the footer back. Clicks move the single checked mark and
+ * pass a
  * ChannelSelectedEvent to eventBus.a. checkSelectedPaymentType later validates the checked row,
  * refreshes defaultPromotion from it and returns its type. The order set in bindChannels feeds the
  * fee-limit and promotion math, so bindChannels must run before the query methods.
@@ -35,7 +38,6 @@
 import com.garrorix.highgarden.lib.api.model.GarrorixOrder;
 import com.garrorix.highgarden.ui.order.util.DiscountFormatter;
 
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,11 +65,25 @@
   private int defaultPromotion;
   private View lastClickedView; // 最后一次点击的view
   /**
-   * Created only when at least one folding channel is bound, and faded out by the expand animation
-   * listener.
+   * Created only when at least one folding channel is bound. It fades out and leaves the layout
+   * when the section opens, fades back in on a collapse, and is removed when every folded row is
+   * hidden.
    */
   private View footerView;
   private boolean expanded = false; // 是否展开更多支付方式
+  /**
+   * The container holding the folding rows, or null when there is none or none of its rows can be
+   * shown.
+   */
+  private LinearLayout foldedContainer;
+  /**
+   * True from the start of an expand or collapse until its end; footer taps are ignored meanwhile.
+   */
+  private boolean animating = false;
+
+  // Bounds for the expand or collapse duration, in milliseconds.
+  private static final long MIN_EXPAND_DURATION = 200;
+  private static final long MAX_EXPAND_DURATION = 400;
 
   public PayChannelListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -89,7 +105,14 @@
    */
   public void bindChannels(GarrorixOrder garrorixOrder, List<PayChannel> payChannels) {
     this.order = garrorixOrder;
+    // A running animation is cleared first, since ending it may still touch the state reset below.
+    clearAnimation();
     removeAllViews();
+    // A rebind starts folded again; nothing from the previous rows carries over.
+    expanded = false;
+    animating = false;
+    footerView = null;
+    foldedContainer = null;
 
     // This sorts the caller's list in place, so PayChannel must be Comparable.
     Collections.sort(payChannels);
@@ -133,6 +156,7 @@
                 LayoutParams containerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 addView(container,containerParams);
+                foldedContainer = container;
 
                 footerView = inflater.inflate(R.layout.layout_paychannel_footer, this, false);
                 int footerViewHeight = (int) DensityUtils.dpToPx(getResources(),44);
@@ -143,12 +167,9 @@
                 footerView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each footer tap flips the flag and builds a fresh animation for the new
-                        // direction.
-                        expanded = !expanded;
-                        Animation animation = createExpandAnimation(container, expanded);
-                        setAnimation(animation);
-                        animation.start();
+                        // A footer tap only opens the section; taps during an animation or once
+                        // the section is open do nothing.
+                        expandFoldedChannels(true);
                     }
 
                 });
@@ -158,6 +179,78 @@
         }
       }
     }
+
+    finishFoldedSection(container);
+  }
+
+  /**
+   * Settles the folded section once every row is bound. When all folded rows are hidden by their
+   * fee limits, the footer is removed so it cannot open an empty area; the container stays
+   * attached and hidden. When the checked row sits among the folded rows, the section opens at
+   * once so the selection is in sight.
+   */
+  private void finishFoldedSection(LinearLayout container) {
+    if (foldedContainer == null) {
+      return;
+    }
+
+    if (!hasVisibleChild(container)) {
+      if (footerView != null) {
+        removeView(footerView);
+      }
+      footerView = null;
+      foldedContainer = null;
+      return;
+    }
+
+    if (checkedView != null && checkedView.getParent() == container) {
+      expandFoldedChannels(false);
+    }
+  }
+
+  private static boolean hasVisibleChild(ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); ++i) {
+      if (group.getChildAt(i).getVisibility() != GONE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the folded channels. With animate false the rows appear at once and the footer leaves
+   * the layout; this needs no measurement, so it works before the first layout pass.
+   */
+  private void expandFoldedChannels(boolean animate) {
+    if (foldedContainer == null || expanded || animating) {
+      return;
+    }
+
+    if (!animate) {
+      expanded = true;
+      foldedContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      foldedContainer.setVisibility(VISIBLE);
+      if (footerView != null) {
+        footerView.setVisibility(GONE);
+      }
+      return;
+    }
+
+    // The flag is raised before start so a second tap before the first frame is ignored too.
+    animating = true;
+    Animation animation = createExpandAnimation(foldedContainer, true);
+    setAnimation(animation);
+    animation.start();
+  }
+
+  /**
+   * Scales the duration with the section height at about one millisecond per dp, kept between
+   * the two bounds so a short section does not snap and a long one does not drag.
+   */
+  private long computeExpandDuration(int heightPx) {
+    float density = getResources().getDisplayMetrics().density;
+    long duration = (long) (heightPx / density);
+    return Math.max(MIN_EXPAND_DURATION, Math.min(MAX_EXPAND_DURATION, duration));
   }
 
   /**
@@ -169,24 +262,12 @@
     int defaultHeight = 0 ;
 
     // 获得view的高度
-    try {
-      // The measurement goes through a reflective onMeasure call, so getMeasuredHeight below
-      // reflects the full content.
-      Method m = view.getClass().getDeclaredMethod(
-              "onMeasure", int.class, int.class);
-      m.setAccessible(true);
-      m.invoke(
-              view,
-              MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-              MeasureSpec.makeMeasureSpec(((View) view.getParent()).getMeasuredWidth(),
-                      MeasureSpec.AT_MOST)
-      );
-    }
-    catch (Exception e) {
-      // On failure the error goes to Timber.c, and measuredHeight falls back to the view's
-      // previous measurement.
-      timber.log.Timber.c(e,e.toString());
-    }
+    // The content is measured at the parent's width with no height bound, so getMeasuredHeight
+    // below reflects every row however many there are.
+    int parentWidth = ((View) view.getParent()).getMeasuredWidth();
+    view.measure(
+        MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
     final int measuredHeight = view.getMeasuredHeight();
 
@@ -235,20 +316,48 @@
         return true;
       }
     };
+    animation.setDuration(computeExpandDuration(measuredHeight));
+
+    // The footer is captured now, so an animation outliving a rebind cannot touch the new footer.
+    final View footer = footerView;
     animation.setAnimationListener(new Animation.AnimationListener() {
           @Override
           public void onAnimationStart(Animation animation) {
+            if (view == foldedContainer) {
+              animating = true;
+            }
+            if (footer == null) {
+              return;
+            }
+
             // 设置footerView的透明度动画
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f,0f);
-            alphaAnimation.setDuration(300);
-            footerView.startAnimation(alphaAnimation);
-            // With fill-after set, the footer stays fully transparent once the 300 ms fade ends.
+            // Opening fades the footer out; closing shows it again and fades it in, so the
+            // section can be opened once more. The fade lasts as long as the height change.
+            AlphaAnimation alphaAnimation =
+                expand ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+            alphaAnimation.setDuration(animation.getDuration());
             alphaAnimation.setFillAfter(true);
+            if (!expand) {
+              footer.setVisibility(View.VISIBLE);
+            }
+            footer.startAnimation(alphaAnimation);
           }
 
           @Override
           public void onAnimationEnd(Animation animation) {
+            if (expand) {
+              // Once open, the container follows its rows again, and the footer leaves the
+              // layout instead of lingering as an invisible tap target.
+              view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+              view.requestLayout();
+              if (footer != null) {
+                footer.setVisibility(View.GONE);
+              }
+            }
+            if (view == foldedContainer) {
+              expanded = expand;
+              animating = false;
+            }
           }
 
           @Override
